The web tab tests only ever open one tab on a fresh main screen. Nothing checks that the live tab still carries its signed page (the child's sid, the live session key and a matching sig) after the user switches to the info tab and back. A regression there would show the live page unsigned or not at all. Add a case for that round trip.

Today `liveTabLoadsThePageSignedForTheChildAndSession` opens the main screen, opens the live tab once and inspects the URL that `ShellTesting.loadedUrl` reports. It checks that the URL starts with `ParentLiveFragment.liveUrl` plus "?", that `sid` is "4001", that `sessionKey` is "live-77", and that `sig` is the MD5 of "sessionKey=live-77&sid=4001" followed by the page's secret. The info tab tests likewise open only the info tab. Real use is tab switching. The live fragment is probably detached or hidden when the info tab comes up and reattached on return. That is exactly where the page could be reloaded without its parameters or lose its loaded URL, and no test exercises it.

The new case opens the live tab, then the info tab, checking that its page loaded, then the live tab again. It applies the same signature checks to what the returning live fragment reports. I could copy the seven URL-checking lines from the first test into the new one. The sig expectation is a hand-assembled sorted string, though, and two copies of it could drift apart. So I move those checks into one private helper that takes the URL, the expected sid and the expected session key. It builds the sorted string as "sessionKey=" + sessionKey + "&sid=" + sid and appends the same secret literal the test uses now. The first test calls the helper instead of repeating the lines.

None of the existing checks change. The helper keeps the not-null message "live page not loaded", the `startsWith` check with the URL as its message, and the three `getQueryParameter` comparisons. For the existing inputs "4001" and "live-77" it produces exactly the string the first test hashes today: "sessionKey=live-77&sid=4001" plus the secret. The helper lives next to `md5` and declares `throws Exception` because `md5` does, and both callers already declare it. No new imports are needed: `Uri`, `ParentLiveFragment` and the assert methods are already imported.

On the edge cases: `openTab` probably returns whatever fragment is current for the given tab id. If the live fragment is re-created rather than reattached, the new test still holds as long as the new instance loads a correctly signed page, which is the behaviour that matters to the user. I check `instanceof` on all three `openTab` results so a wrong-tab mix-up fails with a clear assertion instead of a `ClassCastException` or a confusing URL mismatch. I don't add a check on the full set of query parameter names. The app may legitimately add other parameters, and that would tighten the contract beyond what the first test pins.

As an example, on the first open the live URL yields sid "4001", sessionKey "live-77" and the matching sig under both the old and the new first test. After the round trip the new test expects those same three values again. If the returning fragment reported a null URL, the test fails with "live page not loaded". If it reported the bare `liveUrl` without "?", the test fails on the prefix check and prints that URL.

@@ -53,13 +53,19 @@
         MainActivity main = ShellTesting.openMain(null);
         Fragment live = ShellTesting.openTab(main, R.id.mti_live);
         assertTrue(live instanceof ParentLiveFragment);
-        String url = ShellTesting.loadedUrl(live);
-        assertNotNull("live page not loaded", url);
-        assertTrue(url, url.startsWith(ParentLiveFragment.liveUrl + "?"));
-        Uri page = Uri.parse(url);
-        assertEquals("4001", page.getQueryParameter("sid"));
-        assertEquals("live-77", page.getQueryParameter("sessionKey"));
-        assertEquals(md5("sessionKey=live-77&sid=4001" + "YOUR_SIGN_SECRET"), page.getQueryParameter("sig"));
+        assertLivePageSigned(ShellTesting.loadedUrl(live), "4001", "live-77");
+    }
+
+    @Test
+    public void liveTabStaysSignedAfterSwitchingToInfoAndBack() throws Exception {
+        MainActivity main = ShellTesting.openMain(null);
+        assertTrue(ShellTesting.openTab(main, R.id.mti_live) instanceof ParentLiveFragment);
+        Fragment info = ShellTesting.openTab(main, R.id.mti_study);
+        assertTrue(info instanceof ParentStudySelfFragment);
+        assertNotNull("info page not loaded", ShellTesting.loadedUrl(info));
+        Fragment live = ShellTesting.openTab(main, R.id.mti_live);
+        assertTrue(live instanceof ParentLiveFragment);
+        assertLivePageSigned(ShellTesting.loadedUrl(live), "4001", "live-77");
     }
 
     @Test
@@ -81,6 +87,15 @@
         info.setTitle("资讯", 0, 0);
     }
 
+    private static void assertLivePageSigned(String url, String sid, String sessionKey) throws Exception {
+        assertNotNull("live page not loaded", url);
+        assertTrue(url, url.startsWith(ParentLiveFragment.liveUrl + "?"));
+        Uri page = Uri.parse(url);
+        assertEquals(sid, page.getQueryParameter("sid"));
+        assertEquals(sessionKey, page.getQueryParameter("sessionKey"));
+        assertEquals(md5("sessionKey=" + sessionKey + "&sid=" + sid + "YOUR_SIGN_SECRET"), page.getQueryParameter("sig"));
+    }
+
     private static String md5(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, d));
